The discount screen lets the merchant details on screen drift away from the PIN in the field. When a PIN is edited, the old merchant's name, discount text, due-amount row and bill label stay visible. A slow verification response for an earlier PIN can arrive last, replace the merchant and enable submit for the wrong one. An empty result crashes the screen, and a failed call changes nothing. The screen should show merchant details, and allow submitting, only for the PIN currently typed. The success dialog should name the merchant the transaction was recorded for.

Today the PIN watcher calls `performMerchantPinVerification` whenever the field holds exactly six characters. At any other length it only calls `giveDiscount.setEnabled(false)`. Everything else the previous verification put on screen stays as it was: `verifyMerchantModel`, the visible `llBranch` and `llDiscount` rows, the merchant name in `etBranchName` and the discount wording in `etDiscount`. The file header and the field comment both describe this as intended: enable on any response, disable on a length change.

`setViewBasedonDiscount` makes this worse. It only ever turns rows on. The UPTO case sets `llAfterDiscount` to VISIBLE, and the BUY1GET1 case relabels `tvBeforeDiscount` with `discount_desc_3`. No case turns either back. Take a merchant verified as UPTO, then a PIN that resolves to a FLAT merchant. The due-amount row stays on screen even though the submit path never reads it for FLAT. After a BUY1GET1 merchant, every later merchant inherits the relabelled bill field. A BUY1GET1 config that fails to parse keeps whatever discount text the previous merchant left behind.

Responses are also never tied to the PIN they were requested for. Suppose I type 123456, which sends request R1. I then delete the last digit and type 7, which sends R2. If R1 comes back after R2, `requestDataResponse` enables submit and sets `verifyMerchantModel` to 123456's merchant, while the field shows 123457. A submit then sends `etPin` as 123457 together with `verifyMerchantModel.getId()` of the other merchant. The same callback casts the result and calls `get(0)` with no check, so a result with no merchants throws. `onError` is empty, so after a failed lookup the previous merchant's details remain on screen beside the new PIN.

The fix is to make the PIN field the single owner of this state. I want one private method that forgets the merchant and returns the screen to its pre-verification look. It will null `verifyMerchantModel`, disable `giveDiscount`, hide and empty the branch and discount rows, hide `llAfterDiscount`, and restore the bill label. For the label I will store the inflated text of `tvBeforeDiscount` in `onViewCreated`, before the watcher is attached. That lets me restore it without guessing which string resource the layout uses. I will make the rows GONE on the assumption that the layout inflates them hidden. That is probably so, since the code only ever sets them VISIBLE, but the layout still has to be checked.

The watcher calls this reset on every change, in both branches. At lengths other than six it replaces the bare disable. At exactly six it clears before asking again. This matters when six characters are pasted over six others: the length never leaves six, so the old merchant would otherwise stay until the new response arrived. Deleting and retyping a digit still sends a fresh request, as today.

To drop stale responses, `performMerchantPinVerification` captures the PIN it sends in a final local. Both callbacks first check that this PIN still equals the text in `etPin`. If it does not, they do nothing, because a newer request is already in flight or the PIN is incomplete. Simply cancelling older calls is not an option: `WebServices` exposes only a callback, and I have no handle on the request. Comparing the text is cheap and exact.

When the response is current, an empty or null list clears the state. It then shows the existing `provide_correct_pin_code` toast, the same text the submit path already uses for a bad PIN, so no new string is needed. A non-empty list stores its first merchant as before. It also records the PIN in a new `verifiedPin` field, enables submit, applies the view and moves focus to the bill. A current `onError` clears the state, so a failed lookup no longer leaves another merchant's name on screen.

I also considered keeping the old merchant visible until the new response arrives, to avoid the rows collapsing while the user types. The disable already happens at length five, though, and a screen that names one merchant beside a different PIN is exactly what I am removing. Hiding immediately is the honest state.

`setViewBasedonDiscount` will start from a neutral layout on every call. It hides `llAfterDiscount`, restores the default bill label and empties `etDiscount` before the switch. UPTO and BUY1GET1 then re-apply their own changes. A BUY1GET1 config that fails to parse leaves an empty discount field instead of inheriting text, and the comment in that catch path has to say so.

In `onViewClicked` I add one check after the PIN-length check: submission requires a verified merchant whose `verifiedPin` is the current field text, and otherwise shows `provide_correct_pin_code`. The disabled view should already prevent this. Still, `onViewClicked` is public and can be invoked directly, as the generated binding does, and a null `verifyMerchantModel` would otherwise throw in the discount switch. The comment listing the order of checks gains this step.

The add-transaction callback runs later. By then the user may have edited the PIN, and `verifyMerchantModel` is now cleared to null in that case, where before it would merely have been stale. So I capture the merchant name before the request and show the dialog with it. `showDiscountDialog()` is public, so it keeps its signature and delegates to a private overload that takes a name. Anyone calling it today gets the current merchant's name exactly as before.

The new PIN comparison also tolerates `etPin` being null, which is what unbinding leaves once the view is destroyed. A verification response arriving after `onDestroyView` is therefore ignored rather than touching cleared fields. This is a by-product of the staleness check, not a separate goal. The add-transaction callback is unchanged in that respect.

Here are two worked examples. First, with the PIN at 123456 and a BUY1GET1 merchant shown, the user deletes one digit. Today the bill label still reads `discount_desc_3`, the merchant name remains, and only submit is disabled. Afterwards, the rows are gone, the label is back to its inflated text, and `verifyMerchantModel` is null. Second, in the R1/R2 race above, today R1 wins and submit is enabled for the wrong merchant. Afterwards R1 fails the comparison against 123457 and is dropped, and only R2 can enable submit.

A test around this fragment should pin down several things. Changing the PIN from six to five characters hides `llBranch`, `llDiscount` and `llAfterDiscount` and restores the bill label. An UPTO merchant followed by a FLAT merchant leaves the due-amount row hidden. A response delivered for a PIN no longer in the field changes nothing. An empty merchant list keeps submit disabled without throwing. The success dialog names the merchant captured at submit time.

@@ -2,8 +2,9 @@
  * Lets a user enter a merchant PIN and a bill amount, then records a discounted transaction.
  * Typing the sixth PIN character calls the merchant-verification service. The first merchant in
  * its result is kept in verifyMerchantModel, which decides which discount fields are shown and how
- * the submit click computes the amounts it sends. The submit view is enabled when a verification
- * response arrives and disabled whenever the PIN length is not six. A successful add-transaction
+ * the submit click computes the amounts it sends. The submit view is enabled only when a verification
+ * response naming at least one merchant arrives for the PIN still in the field; any edit of the PIN
+ * disables it and hides the previous merchant's details. A successful add-transaction
  * response logs a purchase event and shows a dialog whose dismissal finishes the hosting activity.
  */
 package com.velvorix.fragments.home;
@@ -76,10 +77,20 @@
      */
     Unbinder unbinder;
     /**
-     * Null until the first verification response arrives; each later response replaces it, so the
-     * visible fields and the submitted values follow the most recent PIN verified.
+     * Null until a verification response for the PIN in the field arrives, and set back to null
+     * whenever the PIN is edited, so the visible fields and the submitted values always belong to the
+     * PIN currently typed.
      */
     VerifyMerchantModel verifyMerchantModel;
+    /**
+     * The PIN that verifyMerchantModel was fetched for; null whenever no merchant is verified.
+     */
+    String verifiedPin;
+    /**
+     * Label of the bill field as inflated, put back whenever a merchant other than BUY1GET1 is shown
+     * or the merchant is cleared.
+     */
+    CharSequence defaultBeforeDiscountLabel;
     /**
      * Amount passed to the purchase log. For FLAT and BUY1GET1 it is the bill before discount; for
      * UPTO it is the computed discount.
@@ -114,6 +125,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Kept before the watcher is attached so a cleared screen can show the original label.
+        defaultBeforeDiscountLabel = tvBeforeDiscount.getText();
         // The PIN watcher is attached only after the bound views exist.
         setUpPin();
     }
@@ -130,12 +143,14 @@
                 // A complete 6-digit pin triggers merchant verification
                 if (s.length() == 6) {
                     // Runs on every change that leaves exactly six characters, so deleting a
-                    // character and retyping it sends another request.
+                    // character and retyping it sends another request. The previous merchant is
+                    // dropped first so its details never stand beside the new PIN.
+                    clearVerifiedMerchant();
                     performMerchantPinVerification();
                 } else {
-                    // Any other length blocks submission until a new verification response enables
-                    // the view again.
-                    giveDiscount.setEnabled(false);
+                    // Any other length blocks submission and hides the merchant details until a
+                    // response for a complete PIN arrives.
+                    clearVerifiedMerchant();
                 }
             }
 
@@ -148,32 +163,73 @@
     }
 
     private void performMerchantPinVerification() {
-        // Sends the typed PIN and a fixed "0". The screen changes only in requestDataResponse;
-        // onError does nothing, so a failed call leaves the current state as it is.
-        new WebServices(getActivity()).getVerifyMerchant(etPin.getText().toString(), "0", new WebServices.IRequestJsonDataCallBack() {
+        // Sends the typed PIN and a fixed "0". Both callbacks act only while the field still holds
+        // the PIN that was sent; a response for a PIN that has since been edited is dropped.
+        final String requestedPin = etPin.getText().toString();
+        new WebServices(getActivity()).getVerifyMerchant(requestedPin, "0", new WebServices.IRequestJsonDataCallBack() {
             @Override
             public void requestDataResponse(ResponseWrapper webResponse) {
+                if (!isCurrentPin(requestedPin))
+                    return;
+
+                // Casts the result to a list; a list without merchants leaves the screen cleared.
+                List<VerifyMerchantModel> merchants = (List<VerifyMerchantModel>) webResponse.getResult();
+                if (merchants == null || merchants.isEmpty()) {
+                    clearVerifiedMerchant();
+                    UIHelper.showShortToastInCenter(getActivity(), getString(R.string.provide_correct_pin_code));
+                    return;
+                }
+
+                verifyMerchantModel = merchants.get(0);
+                verifiedPin = requestedPin;
                 giveDiscount.setEnabled(true);
-                // Casts the result to a list and takes element 0, so the response must hold at
-                // least one merchant.
-                verifyMerchantModel = ((List<VerifyMerchantModel>) webResponse.getResult()).get(0);
                 setViewBasedonDiscount();
                 etBeforeDiscount.requestFocus();
             }
 
             @Override
             public void onError() {
-
+                // A failed lookup must not leave an earlier merchant on screen.
+                if (isCurrentPin(requestedPin))
+                    clearVerifiedMerchant();
             }
         });
     }
 
     /**
-     * Shows the branch and discount rows, fills in the merchant name and makes both fields
-     * read-only, then words the discount text by type. Only UPTO reveals the due-amount row that
-     * onViewClicked reads for that type.
+     * True when pin is the text now in the PIN field; false once the field has changed or the
+     * views have been unbound.
+     */
+    private boolean isCurrentPin(String pin) {
+        return pin != null && etPin != null && pin.equals(etPin.getText().toString());
+    }
+
+    /**
+     * Forgets the verified merchant and returns the screen to its state before any verification:
+     * submit disabled, branch, discount and due-amount rows hidden and emptied, bill label restored.
+     */
+    private void clearVerifiedMerchant() {
+        verifyMerchantModel = null;
+        verifiedPin = null;
+        giveDiscount.setEnabled(false);
+        llBranch.setVisibility(View.GONE);
+        llDiscount.setVisibility(View.GONE);
+        llAfterDiscount.setVisibility(View.GONE);
+        etBranchName.setText("");
+        etDiscount.setText("");
+        tvBeforeDiscount.setText(defaultBeforeDiscountLabel);
+    }
+
+    /**
+     * Starts from the neutral layout (due-amount row hidden, default bill label, empty discount
+     * text), then shows the branch and discount rows, fills in the merchant name and makes both
+     * fields read-only, and words the discount text by type. Only UPTO reveals the due-amount row
+     * that onViewClicked reads for that type, and only BUY1GET1 relabels the bill field.
      */
     private void setViewBasedonDiscount() {
+        llAfterDiscount.setVisibility(View.GONE);
+        tvBeforeDiscount.setText(defaultBeforeDiscountLabel);
+        etDiscount.setText("");
         llBranch.setVisibility(View.VISIBLE);
         llDiscount.setVisibility(View.VISIBLE);
         etBranchName.setText(verifyMerchantModel.getMerchantName());
@@ -193,7 +249,8 @@
                 try {
                     // The config string is parsed as JSON, and its buy and get values fill the
                     // format string; optString gives an empty string for a missing key, and a
-                    // parse failure leaves the discount text unchanged.
+                    // parse failure leaves the discount text empty, as cleared at the start of
+                    // this method.
                     JSONObject json = new JSONObject(verifyMerchantModel.getConfig());
                     etDiscount.setText(String.format(getString(R.string.but__s_get__s), json.optString("buy"), json.optString("get")));
                 } catch (JSONException e) {
@@ -222,12 +279,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.give_discount:
-                // Checks run in order (empty PIN, short PIN, empty bill, unparsable bill), and
-                // each shows a toast and returns at the first failure.
+                // Checks run in order (empty PIN, short PIN, PIN not verified, empty bill,
+                // unparsable bill), and each shows a toast and returns at the first failure.
                 if (chectEmptyEditText(etPin, R.string.provide_merchant_pin_code))
                     return;
 
                 if (etPin.getText().toString().length() < 6) {
+                    UIHelper.showShortToastInCenter(getActivity(), getString(R.string.provide_correct_pin_code));
+                    return;
+                }
+
+                // Submission needs a merchant verified for exactly the PIN in the field.
+                if (verifyMerchantModel == null || !isCurrentPin(verifiedPin)) {
                     UIHelper.showShortToastInCenter(getActivity(), getString(R.string.provide_correct_pin_code));
                     return;
                 }
@@ -290,6 +353,10 @@
                 }
 
 
+                // The dialog names the merchant this transaction is for, even if the PIN is edited
+                // and the merchant cleared before the response arrives.
+                final String merchantName = verifyMerchantModel.getMerchantName();
+
                 // Sends the type as discountType.ordinal(), so reordering the DiscountType
                 // constants would change the number the server receives.
                 new WebServices(getActivity()).getAddTransaction(etPin.getText().toString(), verifyMerchantModel.getId(), beforeDiscount, discountAmount, customerDiscount, afterDiscountAmount, discountType.ordinal(), new WebServices.IRequestJsonDataCallBack() {
@@ -301,7 +368,7 @@
                             AppEventsLogger logger = AppEventsLogger.newLogger(getBaseActivity());
                             // Records the purchase in US dollars whatever the device locale is.
                             logger.logPurchase(BigDecimal.valueOf(discountAmountFinal), Currency.getInstance(Locale.US));
-                            showDiscountDialog();
+                            showDiscountDialog(merchantName);
                         }
                     }
 
@@ -331,7 +398,11 @@
     }
 
     public void showDiscountDialog() {
-        DiscountAvailedDialog.showDialog(verifyMerchantModel.getMerchantName(), new DiscountAvailedDialog.DialogClick() {
+        showDiscountDialog(verifyMerchantModel.getMerchantName());
+    }
+
+    private void showDiscountDialog(String merchantName) {
+        DiscountAvailedDialog.showDialog(merchantName, new DiscountAvailedDialog.DialogClick() {
             @Override
             public void onDismiss(DiscountAvailedDialog dialogFragment) {
                 // Ends the whole hosting activity, not just this fragment.
